Before binding, a presenter has no way to ask which screen View interface a binder needs for its id. bind casts the attached view blindly, so a mismatched view only shows up as a ClassCastException during binding. Any id without a case, such as 8, quietly falls through to the history filter screen. Please let callers find out, for a binder, which screen View interface it expects. Also let them check whether a given view fits before calling bind. bind itself must keep returning exactly the intents it returns now.

Today the binder holds one int, id, and uses it in a single place: the switch in bind. Each case casts the MvpView to one screen's nested View interface and calls one intent method. Ids 1 to 7 and 9 to 28 have their own cases. Everything else lands on the default branch, which casts to FilterScreen.View and returns concretePeriodEndChanges. If the view does not implement the interface its id implies, the cast throws ClassCastException. There is no way to learn that interface without reading the switch.

That is the gap. The mapping from id to screen interface exists, but only implicitly, inside the cast expressions. A presenter, or a test that wires up several binders, cannot ask the binder what it needs. It learns only by calling bind and catching the failure. The problem is sharpest for the ids that reach the default branch. The constructor comment says outright that any int is accepted, and that ids with no case, such as 8, reach the default rather than failing at construction.

I want two small additions that rest on this mapping. The first is expectedViewType(). It returns the Class of the screen View interface that bind casts to for this id. The second is canBind(MvpView), which answers whether bind's cast would succeed for a given view. canBind is simply expectedViewType().isInstance(mvpView). isInstance mirrors a checked cast for every non-null view, so the two stay consistent by construction.

I have weighed changing bind itself, either to check first and throw something clearer or to reject unknown ids in the constructor. Both change behaviour that callers may rely on. The constructor comment promises that any int is accepted, and the default branch is an existing path, not a bug I have been asked to fix. Reporting the expectation and leaving the decision to the caller adds capability without altering a single result of bind.

expectedViewType gets its own switch that mirrors bind's. Ids sharing a screen are stacked on one return, and the default returns FilterScreen.View.class. I keep the same case set so that every id reports exactly the interface its bind branch casts to: 5 and 6 give ProductBucketScreen.View, 9 and 10 GoOrderDetailScreen.View, 11 and 12 OrderCreationScreen.View, 13 and 14 GoProductListScreen.View, 16 and 17 BiometricInputScreen.View, 19 and 20 CardScreen.View, and 24 and 25 TicketScreen.View. The return type is Class<?> rather than something bounded on MvpView. I only know that these View types are cast from MvpView, which probably means they extend it, but I do not want to lean on that. All the needed classes are already imported, so no new imports are required.

Consider a binder built with 5 and given a view implementing ProductBucketScreen.View. Today bind returns showClearDialog(). Under the new lines bind returns the same, expectedViewType returns ProductBucketScreen.View.class, and canBind returns true. Now take a binder built with 8 and given a CardScreen view. Today bind takes the default branch and throws ClassCastException on the FilterScreen.View cast. Under the new lines bind still throws exactly that. But expectedViewType now says FilterScreen.View.class up front, and canBind returns false, assuming the card view does not also implement the filter interface.

Null is the one edge case worth stating. bind with a null view would pass the cast, since casting null succeeds, and then fail with a NullPointerException on the method call. isInstance(null) is false, so canBind(null) returns false. That is the honest answer: bind cannot produce an intent from null. I note this in canBind's javadoc. parse and finish do not touch id and need nothing.

Several comments become incomplete and need mending. The header says the int "matters only to bind", which stops being true. The constructor comment should point to canBind as the way to test a view before binding. The bind javadoc should say that expectedViewType names the interface the cast needs. The comment on the default branch should say that expectedViewType reports the filter screen for those same unlisted ids.

The obvious maintenance risk is the two switches drifting apart when a case is added to one and not the other. A test should pin this down. For every id from 1 to 28, plus 8, 0, -1 and 29, build a binder and take expectedViewType(). Then check that bind, given a view implementing only that interface, does not throw. Also check that canBind agrees with whether bind throws for a view of some other screen. A few direct assertions would be enough as well, such as 24 and 25 both giving TicketScreen.View.class and 8 and 29 giving FilterScreen.View.class.

Nothing else in the class changes. The field stays public and final, the constructor keeps its signature, and bind, parse and finish behave exactly as before. The new methods are additive, so any existing caller compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts one small class to three callback interfaces: a Crashlytics JSON object parser, a Mosby
  * view-intent binder and a Div preloader callback. The int given at construction never changes and
- * matters only to bind. bind casts the attached view to one screen's View interface and returns
+ * matters only to bind and to expectedViewType and canBind, which report and check the screen View
+ * interface bind needs. bind casts the attached view to one screen's View interface and returns
  * one of its intent Observables, so each instance yields exactly one intent. parse hands the
  * reader straight to a library helper and finish does nothing, so neither depends on the id.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Any int is accepted here; ids with no case in bind, such as 8, reach its default branch
-     * rather than failing at construction.
+     * rather than failing at construction. canBind lets a caller test a view against this id
+     * before binding.
      */
     public OtherScreenIntentBinder(int id) {
         this.id = id;
@@ -60,9 +62,9 @@
 
     /**
      * Mosby's MviBasePresenter calls this with the attached view to get the stream for one intent.
-     * The view must implement the screen interface for this id or the cast throws
-     * ClassCastException. Several ids share a screen, for example 5 and 6 the product bucket, 9
-     * and 10 the order detail, and 24 and 25 the ticket pages.
+     * The view must implement the screen interface for this id, which expectedViewType names, or
+     * the cast throws ClassCastException. Several ids share a screen, for example 5 and 6 the
+     * product bucket, 9 and 10 the order detail, and 24 and 25 the ticket pages.
      */
     @Override // com.hannesdorfmann.mosby3.mvi.MviBasePresenter.ViewIntentBinder
     public final Observable bind(MvpView mvpView) {
@@ -92,7 +94,8 @@
                 intent = ((FirstStepProductBucketScreen.View) mvpView).stopTimerAndGoToProductBucket();
                 break;
             // Every unlisted id binds the history filter's period-end intent, so it throws
-            // ClassCastException unless the view is that filter screen.
+            // ClassCastException unless the view is that filter screen, which expectedViewType also
+            // reports for these ids.
             default:
                 intent = ((FilterScreen.View) mvpView).concretePeriodEndChanges();
                 break;
@@ -162,6 +165,73 @@
     }
 
     /**
+     * Returns the screen View interface that bind casts the view to for this id. Ids that share a
+     * screen report the same interface, and ids with no case in bind report the history filter
+     * screen, matching its default branch.
+     */
+    public final Class<?> expectedViewType() {
+        switch (this.id) {
+            case 1:
+                return ScannerScreen.View.class;
+            case 2:
+                return ProductBucketCouponsScreen.View.class;
+            case 3:
+                return ScanGoOnboardingScreen.View.class;
+            case 4:
+                return SuccessPayScreen.View.class;
+            case 5:
+            case 6:
+                return ProductBucketScreen.View.class;
+            case 7:
+                return FirstStepProductBucketScreen.View.class;
+            case 9:
+            case 10:
+                return GoOrderDetailScreen.View.class;
+            case 11:
+            case 12:
+                return OrderCreationScreen.View.class;
+            case 13:
+            case 14:
+                return GoProductListScreen.View.class;
+            case 15:
+                return AppRateScreen.View.class;
+            case 16:
+            case 17:
+                return BiometricInputScreen.View.class;
+            case 18:
+                return BonusesTransferScreen.View.class;
+            case 19:
+            case 20:
+                return CardScreen.View.class;
+            case 21:
+                return CardBarcodeScreen.View.class;
+            case 22:
+                return CardDetailsScreen.View.class;
+            case 23:
+                return CardInfoScreen.View.class;
+            case 24:
+            case 25:
+                return TicketScreen.View.class;
+            case 26:
+                return ShowcaseScreen.View.class;
+            case 27:
+                return DocumentWalletScreen.View.class;
+            case 28:
+                return SendMessageScreen.View.class;
+            default:
+                return FilterScreen.View.class;
+        }
+    }
+
+    /**
+     * Tells whether bind can cast the given view for this id without ClassCastException. A null
+     * view is never accepted, since bind could not call an intent method on it.
+     */
+    public final boolean canBind(MvpView mvpView) {
+        return expectedViewType().isInstance(mvpView);
+    }
+
+    /**
      * hasErrors is ignored, so a failed preload is handled the same as a successful one here.
      */
     @Override // com.yandex.div.core.view2.DivPreloader.Callback
